The binding tests walk a list of layouts and stop at the first one that goes wrong. The failure doesn't say which layout it was, and nothing is learned about the ones after it. In the refresh and load more test, one layout that can't be inflated even keeps every other layout from being checked at all.

Please have both tests go through all their layouts on every run, and report each broken one by name. What is checked for each layout should stay as strict as now. This matters when a shared style or view change breaks several layouts at once.

Both looping tests have the same weakness. The first one holds eighteen `inflate` references in a plain list and calls each inside a `for` loop, asserting that the root is not null. Whatever is thrown there leaves the loop at once, so the test fails on the first bad layout and the rest are never tried. The references carry no label, so the failure itself says nothing about which entry it came from. The stack trace probably leads to the binding class, but one has to dig for it.

The refresh test is worse off in one respect. Its loop runs over `layouts.map { it(inflater) }`, and `map` on a list is eager, so all five layouts are inflated before the body runs for the first one. If a single one can't be inflated, no listener is ever set and no refresh is asked for anywhere. A failure inside the body also gives no hint of the layout, because by then the loop variable is only a `SmartRefreshLayout`, the same type for all five.

What I want is for each layout to be tried on its own, its failure kept together with its name, and the test to fail at the end if anything was kept. JUnit already has this in the `ErrorCollector` rule: `addError` stores a throwable, and the rule fails the test after the body returns. One stored error is rethrown as it is, and several are combined into one failure that lists them all. It comes with the JUnit 4 library these tests import from, so nothing new has to be added to the build. The rule has to be reachable as a public member, which in Kotlin means `@get:Rule` on a public `val`.

The code itself suggests other ways. A message argument on the assertion would name the layout, but only for a failed assertion: an exception out of `inflate` would still go by unnamed, and the loop would still stop. A parameterized runner would give one result per layout, but the class already runs under Robolectric's runner, and the two loops go over different lists, so the class would have to be split. Writing one test function per layout would mean eighteen nearly equal functions. Taking the name from the binding object fails in the very case that matters, since there is no object when inflating throws. So the name has to stand beside the function before it is called.

That leads to a small private class, `Layout`, which pairs a name with a function from `LayoutInflater` to the thing under test, and a private `checkEach` that goes through a list of them. One test produces bindings and the other produces refresh layouts, so the class is generic, and I make it covariant so that an entry giving a concrete binding fits a list of `Layout<ViewBinding>`. The parameter type of the function is fixed as `LayoutInflater`, which keeps a reference such as `ActivitySettingBinding::inflate` unambiguous even if the binding also has an overload with more parameters.

Inflating has to happen inside the `try`, together with the check. This is what cures the eager `map`: each layout is made just before it is checked, and a failure to make it is recorded in the same way as a failed check. I catch `Throwable` and not `Exception`, because failed assertions are `AssertionError`, which is not an `Exception`. Swallowing it is safe here only because every caught throwable goes straight into the collector, so nothing that fails the test today can pass.

Take the first test with `CustomToastLayoutBinding::inflate`, third in the list, throwing a `NullPointerException` with the message `x`. Under the present lines the loop ends there, the remaining fifteen entries are not tried, and the test fails with the bare exception. Under the new lines all eighteen are tried and the test fails at its end with an `AssertionError` reading `CustomToastLayout: java.lang.NullPointerException: x`, with the exception as its cause. If `DropDownItem` is broken too, it gets its own entry in the same failure.

For the refresh test, suppose the fourth entry, `DecompressionImage4PageBinding`, can't be inflated. At present the `map` throws and none of the five goes through the listeners. With the new lines the other four are checked in full, and the only failure is headed `DecompressionImage4Page`. The loop body can stay as it is, since the lambda parameter keeps the name `refreshLayout`. Each pass makes its own `fired` list, so a late event from a layout that failed lands in that layout's list and not in the next one's.

The wrapped message includes the cause's `toString`, not just the layout name. When several errors are combined, JUnit prints the type and message of each, so the reason has to be in the message to be readable without opening the causes. The original throwable stays attached as the cause, which keeps its stack trace.

The comment in the first loop says that a layout missing a view fails at that spot. After the change the lookup has already run when the check body starts, so I reword it. The non-null assertion on the root stays. As these are tests themselves, I don't add a test for the helper; the thing to confirm by hand is that breaking two entries on purpose yields two named errors.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +34,53 @@
         .apply { setTheme(R.style.AppTheme) }
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Keeps the failure of each broken layout and fails the test with all of them at its end.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private class Layout<out T>(val name: String, val make: (LayoutInflater) -> T)
+
+    /**
+     * Makes and checks every layout, and records a failure of either step under the layout's name.
+     */
+    private fun <T> checkEach(layouts: List<Layout<T>>, check: (T) -> Unit) {
+        for (layout in layouts) {
+            try {
+                check(layout.make(inflater))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${layout.name}: $e", e))
+            }
+        }
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
-        val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
-            ActivitySettingBinding::inflate, ActivityWebviewBinding::inflate,
-            CustomToastLayoutBinding::inflate, DecompressionImage3PageBinding::inflate,
-            DecompressionImage4PageBinding::inflate, DecompressionImagePopUpLayoutBinding::inflate,
-            DecompressionPage1Binding::inflate, DecompressionPage2Binding::inflate,
-            DecompressionPage2ItemLayoutBinding::inflate, DecompressionPage3Binding::inflate,
-            DecompressionPage3ItemLayoutBinding::inflate, DecompressionPage3PopUpBinding::inflate,
-            DecompressionPage4Binding::inflate, DecompressionPage4ItemLayoutBinding::inflate,
-            DecompressionPage4PopUpBinding::inflate, DropDownItemBinding::inflate,
-            FragmentAuditBinding::inflate, FragmentCardPageBinding::inflate,
+        val bindings: List<Layout<ViewBinding>> = listOf(
+            Layout("ActivitySetting", ActivitySettingBinding::inflate),
+            Layout("ActivityWebview", ActivityWebviewBinding::inflate),
+            Layout("CustomToastLayout", CustomToastLayoutBinding::inflate),
+            Layout("DecompressionImage3Page", DecompressionImage3PageBinding::inflate),
+            Layout("DecompressionImage4Page", DecompressionImage4PageBinding::inflate),
+            Layout("DecompressionImagePopUpLayout", DecompressionImagePopUpLayoutBinding::inflate),
+            Layout("DecompressionPage1", DecompressionPage1Binding::inflate),
+            Layout("DecompressionPage2", DecompressionPage2Binding::inflate),
+            Layout("DecompressionPage2ItemLayout", DecompressionPage2ItemLayoutBinding::inflate),
+            Layout("DecompressionPage3", DecompressionPage3Binding::inflate),
+            Layout("DecompressionPage3ItemLayout", DecompressionPage3ItemLayoutBinding::inflate),
+            Layout("DecompressionPage3PopUp", DecompressionPage3PopUpBinding::inflate),
+            Layout("DecompressionPage4", DecompressionPage4Binding::inflate),
+            Layout("DecompressionPage4ItemLayout", DecompressionPage4ItemLayoutBinding::inflate),
+            Layout("DecompressionPage4PopUp", DecompressionPage4PopUpBinding::inflate),
+            Layout("DropDownItem", DropDownItemBinding::inflate),
+            Layout("FragmentAudit", FragmentAuditBinding::inflate),
+            Layout("FragmentCardPage", FragmentCardPageBinding::inflate),
         )
-        for (inflate in bindings) {
+        checkEach(bindings) { binding ->
             // Inflating with no parent still runs the binding's lookup of every view, so a layout
-            // missing one fails here.
-            assertNotNull(inflate(inflater).root)
+            // missing one is recorded as broken before it gets here.
+            assertNotNull(binding.root)
         }
     }
 
@@ -64,14 +96,14 @@
 
     @Test
     fun listAndGridLayoutsLetRefreshAndLoadMoreFire() {
-        val layouts: List<(LayoutInflater) -> SmartRefreshLayout> = listOf(
-            { DecompressionPage2Binding.inflate(it).refreshLayout },
-            { DecompressionPage3Binding.inflate(it).refreshLayout },
-            { DecompressionImage3PageBinding.inflate(it).refreshLayout },
-            { DecompressionImage4PageBinding.inflate(it).refreshLayout },
-            { DecompressionPage4Binding.inflate(it).refreshLayout },
+        val layouts: List<Layout<SmartRefreshLayout>> = listOf(
+            Layout("DecompressionPage2") { DecompressionPage2Binding.inflate(it).refreshLayout },
+            Layout("DecompressionPage3") { DecompressionPage3Binding.inflate(it).refreshLayout },
+            Layout("DecompressionImage3Page") { DecompressionImage3PageBinding.inflate(it).refreshLayout },
+            Layout("DecompressionImage4Page") { DecompressionImage4PageBinding.inflate(it).refreshLayout },
+            Layout("DecompressionPage4") { DecompressionPage4Binding.inflate(it).refreshLayout },
         )
-        for (refreshLayout in layouts.map { it(inflater) }) {
+        checkEach(layouts) { refreshLayout ->
             val fired = mutableListOf<String>()
             // Each listener records its event and finishes it, so the refresh is over before load
             // more is asked for.
